The machine serial screen can hand back a serial the server never checked. The field stays editable while the check is in flight, and on success the screen re-reads the field and posts whatever is in it by then. The confirm button can also be tapped again during a check, which sends duplicate checks and can post the result more than once. Handheld scanners type the serial followed by Enter, and that does nothing today. The screen should run one check at a time, post exactly the serial that was checked, and accept Enter or the keyboard's done key as confirm.

Today the confirm click reads the field, trims it, rejects an empty value with "请输入机具编号", and passes productId and the serial to mPresenter.checkMachineSn. The checked value is not stored anywhere. When the presenter reports success through showResult, the screen reads etScanCode again, trims it, and posts that as the ScanBean on "machine_scan_result". The file header admits this: showResult does not keep the value that was checked.

That gap matters because the check runs on the network. While it runs, nothing stops the user from editing the field or tapping confirm again. Say "SN123" is typed and confirmed, and the user changes it to "SN1234" before the reply arrives. Today the opener gets ScanBean("SN1234", scanFilterType), a serial the server never looked at. A quick double tap on "SN123" sends two checks. Each success runs showResult, so "machine_scan_result" can be posted twice before the screen closes. With the change, the field and button are disabled once "SN123" is sent, a second submit returns early, and the single post carries "SN123" whatever happens to the field.

Re-reading and re-trimming in showResult, or comparing the field with some saved copy, only detects the problem after it happens. The better fix is to remember the submitted serial in a field, checkedSn, and post that. Together with a checking flag, the same state also blocks duplicate submits. I move the submit logic out of the click lambda into submitSn(productId). That lets the button and the keyboard share one path, and productId can stay a local captured from the intent.

Unlocking has to happen when a check ends without success, or the screen stays stuck. Presenters in this framework probably show the loading dialog when the request starts and hide it when it finishes either way. A failure may also surface only as a message. So both hideLoading and showMessage call releaseCheck, which clears checking and re-enables the field and the button. Releasing from showMessage after an empty-input warning is harmless, because nothing is pending at that point. releaseCheck deliberately leaves checkedSn alone. That way, if hideLoading happens to run before showResult, the posted value is still the one that was checked. The usual order is probably success first and then the finally step. After a failure the user can correct the serial and submit again, and checkedSn is overwritten on that new submit.

showResult posts checkedSn. It falls back to the trimmed field only when checkedSn is null. That can only happen if the activity was recreated, for example by rotation, while a callback was still on its way, since these fields are not saved across recreation. In that case the behaviour is the same as today. I am not adding instance state saving, because the presenter's subscription probably does not survive recreation either.

For scanners, I set the field's IME action to done and add an editor action listener. An Enter key event is consumed whatever its action, but only its ACTION_DOWN submits, so one physical Enter does not submit twice. IME_ACTION_DONE with no key event submits as well. Some keyboards deliver the done action together with an Enter event. The checking flag ignores any second submit anyway, so the separate branches cannot cause a double check. Other actions return false and keep their default handling.

Nothing a caller relies on changes. The activity still reads "scanFilterType" with default 0 and "productId" with default -1. It still posts a ScanBean with the same tag and the trimmed serial, and it still finishes after success. The openers that start it with an Intent or through guardedPostIntent keep working as they are. The messages shown to the user are unchanged. The existing comments about trimming and about the presenter round trip move into submitSn with it. The header and the class Javadoc are updated so they no longer claim the field is re-read or that only typing works.

A test should check that text changed during a pending check does not reach the posted ScanBean, and that a second confirm or Enter during a check does not call checkMachineSn again. It should check that a whitespace-only serial still gives the prompt and sends no check, and that after hideLoading or a message the field is editable and a new serial can be submitted. It should also check that an Enter down and up pair from a hardware scanner triggers exactly one check.

@@ -1,13 +1,16 @@
 /*
  * Takes a machine serial typed into a field and asks the presenter to check it against the product
  * from the intent. When the check is reported good, it posts the serial back as a ScanBean and
- * closes. showResult reads and trims the field again instead of keeping the value that was
- * checked.
+ * closes. The serial that was sent for checking is kept and is what gets posted; the field and the
+ * confirm button stay locked while a check is pending, and Enter or the done key submits too.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Takes a machine serial (no camera here: typed in), has the server check it, then hands it back on
+ * Takes a machine serial (no camera here: typed in, or typed by a handheld scanner that ends with Enter),
+ * has the server check it, then hands the checked value back on
  * "machine_scan_result" with the "scanFilterType" the opener gave and closes. "productId" (absent: -1) is the
  * product the serial is checked against.
  */
@@ -35,6 +39,15 @@
      */
     private int scanFilterType;
     private EditText etScanCode;
+    private View btnConfirm;
+    /**
+     * True while a check is pending; further submits are ignored until it ends.
+     */
+    private boolean checking;
+    /**
+     * The serial last sent for checking. showResult posts this, not the field's current text.
+     */
+    private String checkedSn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,30 +66,72 @@
         scanFilterType = getIntent().getIntExtra("scanFilterType", 0);
         int productId = getIntent().getIntExtra("productId", -1);
         etScanCode = findViewById(R.id.et_scan_code);
-        findViewById(R.id.tv_scan_code_confirm).setOnClickListener(v -> {
-            // Spaces around the serial are trimmed, so a serial of only spaces counts as empty and
-            // never reaches the presenter.
-            String sn = etScanCode.getText().toString().trim();
-            if (TextUtils.isEmpty(sn)) {
-                showMessage("请输入机具编号");
-                return;
+        btnConfirm = findViewById(R.id.tv_scan_code_confirm);
+        btnConfirm.setOnClickListener(v -> submitSn(productId));
+        // Handheld scanners type the serial followed by Enter, and the soft keyboard has a done key:
+        // both submit the same way as the confirm button.
+        etScanCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etScanCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSn(productId);
+                }
+                return true;
             }
-            // The serial goes to the presenter together with productId; success returns through
-            // showResult.
-            mPresenter.checkMachineSn(productId, sn);
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSn(productId);
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Sends the trimmed serial for checking against productId. Only one check runs at a time: while
+     * one is pending the field and the confirm button are disabled and further submits are ignored.
+     */
+    private void submitSn(int productId) {
+        if (checking) {
+            return;
+        }
+        // Spaces around the serial are trimmed, so a serial of only spaces counts as empty and
+        // never reaches the presenter.
+        String sn = etScanCode.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            showMessage("请输入机具编号");
+            return;
+        }
+        // The serial goes to the presenter together with productId; success returns through
+        // showResult, which posts this same value.
+        checking = true;
+        checkedSn = sn;
+        etScanCode.setEnabled(false);
+        btnConfirm.setEnabled(false);
+        mPresenter.checkMachineSn(productId, sn);
+    }
+
+    /**
+     * Ends a pending check so the serial can be corrected and sent again. checkedSn is kept for
+     * showResult.
+     */
+    private void releaseCheck() {
+        checking = false;
+        etScanCode.setEnabled(true);
+        btnConfirm.setEnabled(true);
     }
 
     @Override
     public void showResult() {
         // Posted with the tag "machine_scan_result", so only subscribers with that tag receive it.
-        EventBus.getDefault().post(new ScanBean(etScanCode.getText().toString().trim(), scanFilterType), "machine_scan_result");
+        String sn = checkedSn != null ? checkedSn : etScanCode.getText().toString().trim();
+        EventBus.getDefault().post(new ScanBean(sn, scanFilterType), "machine_scan_result");
         finish();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         showToastMessage(message);
+        releaseCheck();
     }
 
     @Override
@@ -87,5 +142,6 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        releaseCheck();
     }
 }
